When the desk list JSON holds an explicit null for a text field such as the branch name, store name, desk name or the address's province name, the parsed row carries the literal text "null" instead of an empty value. Screens that hide an empty branch name or store name then show "null" to the user, and the province header reads "null". Once saved, the desk keeps the bogus text. A text field that is null in the JSON should be read exactly as if it were missing, giving an empty string. Numeric and boolean fields already behave correctly and should stay as they are.

The JSONObject parser fills the text fields with `json.optString(...)`: `name`, `storeName` and `branchName` at the top level, and `provinceName` inside the nested `address` object. The doc comment promises that missing keys come back as an empty string. That promise holds only for keys that are absent.

For a key that is present but holds JSON null, `optString` does not use its fallback. The stored value is `JSONObject.NULL`, which is a non-null object, so it is turned into text with its `toString`, and that gives the four characters "null". So `{"branchName": null}` and `{}` give different results today: "null" for the first and "" for the second. Servers often write null for an optional field instead of leaving it out, so this is a realistic input, not a contrived one.

The effect reaches the UI. The desk adapter decides how to lay out a row by testing `vo.branchName` with `CommonUtils.isNullOrEmpty`. The chooser fragment makes a similar check on `vo.storeName`. The text "null" is neither null nor empty, so both checks treat it as real content and show it. On the province side, the list adapter puts `itemVO.province` straight into the city name view, so a null `provinceName` becomes a header reading "null".

The problem also persists. The activity saves the chosen desk with `createJson(chooseDesk)` into shared preferences. `createJson` writes `vo.branchName` as it is, so "null" is stored as a real string. On the next load it comes back as a real string, whatever the server sends later.

The numeric and boolean fields do not share this problem. `optLong` and `optBoolean` fall back to 0 and false when the value cannot be converted, and JSON null cannot be converted. So `id`, `storeId`, `isHaveMemCard` and `provinceCode` already act the same for null and missing. I leave those calls untouched.

The fix belongs in the parser and should treat "missing" and "JSON null" the same for the four text reads. `JSONObject.isNull(key)` returns true in both cases, so the natural rule is: if `isNull` is true, use "", otherwise call `optString` as today. Keeping `optString` for the non-null branch means other values stay as they are. A number stored under `name`, for example, still becomes its decimal text, and a normal string comes through unchanged.

I put this in one small private static helper that takes the object and the key, and call it from all four text reads. Writing the condition inline four times would work, but the four copies could drift apart, and the reason for the check would go unexplained. The helper's comment can say once why `optString` alone is not enough. I use the helper for `provinceName` too, because the nested address object has the same weakness and feeds the province header.

I considered returning null instead of "" for a JSON null. That would be more faithful to the source, but it breaks today's contract that text fields read with `optString` are never null after parsing. Callers rely on that contract. The men-store fragment calls `item.branchName.toString()` without a guard, and it would throw on null. An empty string is also exactly what a missing key gives today, so choosing "" makes null and missing indistinguishable, which is the aim. The emptiness checks in the adapters already handle "" correctly.

I also considered changing `createJson` so that it refuses to write the text "null". That only treats the symptom after the bad value has entered. It would also wrongly change a desk whose real name happens to be that word. Fixing the read side covers both the fresh server load and the saved-preferences path, because the String overload of `buildBeanFromJson` delegates to the JSONObject one.

Two examples make the difference concrete. For `{"name":"Desk 1","storeName":"Shop","branchName":null,"id":7}`, the current code gives `name` "Desk 1", `storeName` "Shop", `branchName` "null" and `id` 7. With the helper, `branchName` becomes "" and everything else is the same. For `{"name":"A","address":{"provinceName":null,"province":44}}`, the current code gives `province` "null" and `provinceCode` 44. With the helper, `province` becomes "" and `provinceCode` stays 44.

Some edge cases stay as they are. When `address` is absent or is not an object, `optJSONObject` returns null, the block is skipped, and `province` stays null with `provinceCode` at 0. The doc comment still describes this correctly. An empty string value still gives "". The String overload still returns null for empty or unparseable text. The `itemType` of a parsed row is still content, because the parser still uses the no-argument constructor.

Round-tripping through `createJson` gets better as a side effect, with no change to what `createJson` writes. A desk parsed from `branchName: null` now holds "". `createJson` then stores `"branchName":""`, which reads back as "". The stored format keeps the same keys and value types, so older saved entries still parse. Any that already contain the text "null" keep it until the desk is chosen again. A saved text cannot be told apart from a real value, so I leave it alone.

The comments need small updates to stay true. The class header should say that absent and null text fields both read as empty strings. The JSONObject overload's doc should say the same, next to its existing note on missing keys. The line about `address` keeps its meaning and is only rewrapped.

A test should pin down four things. For each of `name`, `storeName`, `branchName` and `address.provinceName`, JSON null gives "" and not "null", and the same holds when the key is missing. A non-null string and a numeric value under a text key still parse as before. `id`, `storeId`, `isHaveMemCard` and `provinceCode` keep their current results for null input. A row parsed from JSON with a null `branchName` and then written by `createJson` stores an empty string under `branchName`.

@@ -3,7 +3,7 @@
  * desk row, and maps desk rows to and from JSON. The constructor chosen fixes the row kind in
  * itemType, and isCanClick and getItemType read it back. buildBeanFromJson always yields a content
  * row and fills the province fields from a nested address object, while createJson writes only the
- * six desk fields back out.
+ * six desk fields back out. Text fields that are absent or JSON null are both read as empty strings.
  */
 package com.wellatra.customertoshop.vo;
 
@@ -81,24 +81,33 @@
 	}
 
 	/**
-	 * Missing keys come back as org.json defaults: empty string, 0 or false. When "address" is
+	 * Missing keys come back as org.json defaults: empty string, 0 or false. Text keys holding JSON
+	 * null also come back as an empty string rather than the text "null". When "address" is
 	 * absent, province stays null and provinceCode stays 0.
 	 */
 	public static ChooseCrasherDeskVO buildBeanFromJson(JSONObject json) {
 		if (json == null) return null;
 		ChooseCrasherDeskVO vo = new ChooseCrasherDeskVO();
-		vo.name = json.optString("name");
+		vo.name = optText(json, "name");
 		vo.id = json.optLong("id");
-		vo.storeName = json.optString("storeName");
-		vo.branchName = json.optString("branchName");
+		vo.storeName = optText(json, "storeName");
+		vo.branchName = optText(json, "branchName");
 		vo.storeId = json.optLong("storeId");
 		vo.isHaveMemCard = json.optBoolean("isHaveMemCard");
 		JSONObject jsonObject = json.optJSONObject("address");
 		if (jsonObject != null) {
-			vo.province = jsonObject.optString("provinceName");
+			vo.province = optText(jsonObject, "provinceName");
 			vo.provinceCode = jsonObject.optLong("province");
 		}
 		return vo;
+	}
+
+	/**
+	 * Reads a text value, treating a missing key and a JSON null alike as an empty string, because
+	 * optString alone turns JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	/**
